When the example activity is recreated, for instance because the device is rotated, its account server is stopped and a new one is started in its place. Whatever the old server had learned is gone, and any request still on its way to it is cut off, although the player has only turned the screen. The server should stay running across such a recreation, and the new activity should carry on with that same server. A first start, a failure to start, and the final closing of the activity should behave as they do now.

The activity ties the server to a single activity instance. onCreate always builds a new AccountServer from APP_ID and APP_KEY and starts it, and onDestroy always stops it. The field comment says so outright: the server lives exactly as long as the activity. That is fine while one instance serves the whole session, but Android destroys and rebuilds an activity on a rotation or any other configuration change it does not handle itself. Neither method tells that case apart from a real start or a real end.

Take a player who starts the game and then rotates the device. Under the present lines the first onCreate starts server A and sets H.URL_V5 to A's base URL. The rotation runs onDestroy, which stops A, and then a second onCreate, which starts server B and points H.URL_V5 at B. B is built from the app id and key alone, so it knows nothing of what passed through A. Any account or session the SDK remembers was probably made on A, and B would most likely refuse it. A request in flight when A stops has nobody left to answer it.

With the new lines the same rotation goes differently. Before the old instance is destroyed, the system asks it for an object to keep, and it returns A and notes that it has done so. onDestroy sees the note and leaves A running. The second onCreate gets A from getLastNonConfigurationInstance, skips construction and start, and assigns H.URL_V5 from the same server. On a plain first launch that call returns null, so a server is created and started as today, with the same IllegalStateException if start throws an IOException.

I considered making the server static, since PRINTED already is. That would survive a rotation, but it would also outlive the activity unless something else decided when to stop it, and two activities in one process would share a server by accident. The retained instance is handed from one activity to its direct successor and to nobody else, which is the ownership I want. It also holds no activity: the server is constructed from two strings, so keeping it does not keep the old screen alive.

For onDestroy the obvious test is isChangingConfigurations. I prefer a flag set in onRetainNonConfigurationInstance, because it records the fact that matters: the server has actually been handed on. The platform calls that method between onStop and onDestroy, so the flag is settled in time. If the method is never called, as when the activity is finished, the flag stays false and the server is stopped. I would rather not null the field to signal the same thing, since the old instance may still be asked for its server while it is going away.

Repeated rotations need no extra care. Each new instance begins with its own flag at false, takes over the running server, and either hands it on again or stops it. The H.URL_V5 assignment stays outside the null check, so it runs on every creation and still comes before init. I leave init alone as well: the new activity should still introduce itself to the SDK, and only the server's lifetime is at issue here.

Existing use should be unaffected. ExampleGameRun builds the activity through Robolectric's buildActivity and setup, which is a fresh creation with nothing retained, so it takes the null path and gets a newly started server. Two comments become false and have to follow: the file header, which says onDestroy stops the server again without exception, and the one on the field about living exactly as long as the activity.

A test should recreate the activity through the Robolectric controller and check that both instances hold the same AccountServer, that H.URL_V5 is unchanged, and that the server still answers a request. It should then destroy the second instance without a recreation and check that the server no longer answers. That last check matters most, because a flag that wrongly stayed set would leak a running server without any visible sign.

@@ -1,7 +1,8 @@
 /*
  * Starts an AccountServer, points the SDK at it, initialises the SDK, and offers one public method
  * for each SDK job. Each method prints whatever the SDK calls back. onCreate must start the server
- * and set H.URL_V5 before init, and onDestroy stops the server again. Every answer goes through
+ * and set H.URL_V5 before init, and onDestroy stops the server again, unless the activity is being
+ * recreated and its successor takes the server over. Every answer goes through
  * print, which appends to the static PRINTED list. A driver such as ExampleGameRun counts that
  * list to know an answer has arrived. Login-style answers share PrintingLoginCallback, and
  * myCenter and logout share PrintingLogoutCallback, each tagged with its job name.
@@ -45,22 +46,29 @@
     public static final List<String> PRINTED = new ArrayList<>();
 
     /**
-     * Created and started in onCreate and stopped in onDestroy; it lives exactly as long as the
-     * activity.
+     * Created and started in the first onCreate and handed on each time the activity is recreated;
+     * it is stopped when an activity is destroyed without a successor.
      */
     private AccountServer mServer;
+
+    /** Set once the server has been handed on, so that onDestroy leaves it running. */
+    private boolean mServerHandedOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The server is given the same APP_ID and APP_KEY that the GameConfig receives below.
-        mServer = new AccountServer(APP_ID, APP_KEY);
-        try {
-            mServer.start();
-        } catch (IOException e) {
-            // If the server cannot start, onCreate throws, so the SDK is never pointed at a server
-            // that is not running.
-            throw new IllegalStateException(e);
+        // Only a recreated activity, after a rotation for example, finds a running server here.
+        mServer = (AccountServer) getLastNonConfigurationInstance();
+        if (mServer == null) {
+            // The server is given the same APP_ID and APP_KEY that the GameConfig receives below.
+            mServer = new AccountServer(APP_ID, APP_KEY);
+            try {
+                mServer.start();
+            } catch (IOException e) {
+                // If the server cannot start, onCreate throws, so the SDK is never pointed at a
+                // server that is not running.
+                throw new IllegalStateException(e);
+            }
         }
         // This must come before init, so that the SDK's requests go to this server from init
         // onward.
@@ -75,10 +83,19 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Called before onDestroy, and only when a new instance follows this one at once.
+        mServerHandedOn = true;
+        return mServer;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the server that onCreate started.
-        mServer.stop();
+        // A server that was handed on now belongs to the next activity, which stops it in turn.
+        if (!mServerHandedOn) {
+            mServer.stop();
+        }
     }
 
     /**
